The walk animation of the crescent set model drifts out of step. The arms follow one cycle of limbSwing and the legs and boots a faster one. After a few strides an arm swings forward together with the leg on its own side, and the gait only looks right again later. All four limbs should share one walk cycle, so each arm always moves opposite its own leg. Each boot should also be unable to part from its leg if the leg's swing is adjusted later. Standing still and head turning must behave as they do today.

The animation method writes the pitch field, f_104203_, of six parts from limbSwing and limbSwingAmount. RightArm takes the cosine of limbSwing * 0.6662F + PI, and LeftArm takes the cosine of limbSwing * 0.6662F. RightLeg and LeftLeg both take the cosine of limbSwing * 1.0F, multiplied by +1.0F and -1.0F. The two boots repeat the two leg expressions term for term. The comment above the arm and leg block even says it outright: the arms use 0.6662 and the legs 1.0, so the legs run through their cycle faster than the arms.

That difference in frequency is the bug. Within each pair the timing is right, because the arms are half a turn apart and so are the legs. Between the pairs, though, the phase difference grows by 0.3338 radians for every unit of limbSwing. At limbSwing 0 the gait is correct. RightArm is cos(PI) = -1 and RightLeg is cos(0) = +1, so the right arm is forward while the right leg is back. Now take limbSwing of about 9.41 with limbSwingAmount 1. The arm argument is about 6.27, nearly a full turn, while the leg argument is 9.41, about 3π. RightArm becomes cos(6.27 + PI), about -1, and RightLeg becomes cos(9.41), also about -1. Both right limbs then swing forward together, which is a pacing walk. The limbs keep sliding in and out of step like this for as long as the entity walks.

I can see two ways to line them up. I could raise the arms to 1.0, or drop the legs to 0.6662. The arm lines already use 0.6662, and the comment at the top of the first block explains the half-turn offset between the arms. Moving the legs onto the arms' value therefore leaves the arm swing exactly as it is now and changes only the leg side. It also keeps the existing comments about the arm offset true. I will not touch amplitude, only frequency. Legs and arms both still swing by limbSwingAmount radians at most, so a limbSwingAmount of 0 still gives the neutral pose.

Correcting the numbers on each line would leave the same trap for the next person. Fixing it properly means the frequency lives in one place. I will put it in a single private static final float, WALK_FREQUENCY, set to 0.6662F, next to LAYER_LOCATION. At the top of m_6973_ I will compute one local, walkPhase, as limbSwing * WALK_FREQUENCY, and every limb will read that local. A limb then has no way to get its own frequency by accident. The constant is private, so it adds nothing other code could come to rely on.

After the fix, RightArm is cos(walkPhase + PI) times the amount, and LeftLeg is -cos(walkPhase) times the amount. Those are the same value, so the right arm and the left leg always share a pitch. Likewise LeftArm and RightLeg both read cos(walkPhase). Re-run limbSwing 9.41 under the new lines. walkPhase is about 6.27, RightArm is about -1 and RightLeg is cos(6.27), about +1. The right arm is forward and the right leg is back, as at limbSwing 0. The legs now finish a cycle over the same stretch of limbSwing as the arms, so the stepping is slower than before for the same distance walked. That slower pace is the intended visible change.

The boots need separate thought. They are root-level siblings of their legs, not children, so they do not inherit the leg rotation. Today each boot restates its leg's formula, and the comment above them warns that the two must be edited together. That warning describes exactly the failure I am fixing elsewhere: two copies of one expression that can disagree. Instead, each boot will take its leg's f_104203_ after the leg has been posed. Then the boot cannot separate from its leg, whatever the leg's formula becomes.

This copy depends on ordering. The legs are assigned in the first and third blocks of the method, and the boots in the last block, so reading the leg fields there sees this frame's values. I will say in the boot comment that those lines must stay after both legs are set. Copying the field also preserves the sign: LeftBoot gets the negated value that LeftLeg holds, just as the old repeated -1.0F gave it.

The head lines stay as they are. Yaw goes into f_104204_ and pitch into f_104203_ through the division by 180 over PI. The worked numbers in that comment, -30 giving about -0.5236 and 90 giving about 1.5708, are still correct. Body is still never rotated. The geometry in createBodyLayer does not change, so the pivots that make the boots line up stay the same. RightBoot is still at (-1.9, 12, 0) like RightLeg, and LeftBoot at (1.9, 12, 0) like LeftLeg.

Several comments need to change with the code. The javadoc on the RightBoot field says the boot has to be turned separately in step with its leg. It will now say that m_6973_ copies the leg's pitch onto it, and that LeftBoot is handled the same way. The comment beside the RightBoot part in createBodyLayer credits alignment to giving both parts the same rotation. I will reword it to point at that copy. The comment above LeftArm and RightLeg claims the legs run faster than the arms, which will be false, so it will instead explain which limbs share a cosine. The method javadoc gains a sentence about the shared phase.

I need to check the effect on callers. The armour item builds this model from the baked layer and hands its parts, including RightBoot and LeftBoot under the leg keys, to another model. That other model probably poses those parts itself, so this fix mainly matters wherever this model's own setup method runs. The public fields, the constructor and LAYER_LOCATION keep their names and types. The registration of createBodyLayer and the test that builds each model through its constructor are unaffected.

A test should build the model from its layer and call m_6973_ with a null entity, since the method never reads it. It should try several limbSwing values, including 0, about 4.7 and about 9.41, with limbSwingAmount 1. It should assert that RightArm's pitch equals LeftLeg's, that LeftArm's equals RightLeg's, and that each boot's pitch equals its leg's. It should also assert that RightArm's pitch is the negative of RightLeg's, which pins the gait as contralateral. Finally, a limbSwingAmount of 0 should leave all six limb pitches at 0, and the head pitch for -30 should come out near -0.5236.

@@ -34,6 +34,12 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ewu", "modelcrescent_set"), "main");
 	/**
+	 * How far through the walk cycle one unit of limbSwing moves every limb. Arms, legs and boots
+	 * all scale limbSwing by this one value, so they stay on the same cycle however far the entity
+	 * walks; giving any limb its own value lets the limbs drift out of step.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
 	 * Each part field is assigned once in the constructor and kept final, but m_6973_ changes
 	 * rotation fields on these objects in place, so whatever rotation was written last before
 	 * m_7695_ runs is the one that is drawn.
@@ -45,7 +51,8 @@
 	public final ModelPart RightLeg;
 	/**
 	 * RightBoot is a root-level sibling of RightLeg, not its child, so it does not inherit the
-	 * leg's rotation and has to be turned separately in step with it.
+	 * leg's rotation; m_6973_ copies the leg's pitch onto it after the leg is posed, and LeftBoot
+	 * is kept with LeftLeg the same way.
 	 */
 	public final ModelPart RightBoot;
 	public final ModelPart LeftLeg;
@@ -258,8 +265,8 @@
 		RightLeg.m_171599_("cube_r55", CubeListBuilder.m_171558_().m_171514_(82, 77).m_171488_(-1.75F, -6.0F, -3.0F, 3.75F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.2F, 6.0F, 0.5F, 0.0F, 0.0F, 0.2182F));
 
 		// RightBoot is added straight to the root and is not kept in a local variable. It uses the
-		// same pivot as RightLeg, (-1.9, 12, 0), so giving both the same rotation keeps the boot
-		// aligned under the leg.
+		// same pivot as RightLeg, (-1.9, 12, 0), so copying the leg's rotation onto the boot in
+		// m_6973_ keeps the boot aligned under the leg.
 		partdefinition.m_171599_("RightBoot", CubeListBuilder.m_171558_().m_171514_(82, 86).m_171488_(-2.2F, 8.0F, -2.0F, 4.3F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(93, 38).m_171488_(-2.1F, 11.0F, -2.9F, 4.1F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -302,19 +309,26 @@
 
 	/**
 	 * The entity argument is not read; the pose comes only from the limb and look values passed
-	 * in. Because Body is left untouched, only the head, arms, legs and boots move.
+	 * in. Because Body is left untouched, only the head, arms, legs and boots move. Every limb is
+	 * driven from one shared walk phase, so the right arm always swings forward while the right
+	 * leg swings back, and the boots are copied from their legs rather than worked out again.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing , float limbSwingAmount, float ageInTicks, float netHeadYaw, float HeadPitch){
+
+		// One phase for all four limbs. Scaling limbSwing by different values per limb would let the
+		// arm cycle and the leg cycle slide apart, until after enough steps an arm swings in step
+		// with the leg on its own side.
+		float walkPhase = limbSwing * WALK_FREQUENCY;
 
 		// At limbSwing 0 the right arm's argument is PI and the left arm's below is 0, half a turn
 		// apart, so the arms swing opposite each other. A limbSwingAmount of 0 makes every limb
 		// rotation 0, so a standing entity holds the neutral pose.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(walkPhase + (float)Math.PI) * limbSwingAmount;
 		// This writes the same field that the head's pitch goes into, so the legs swing about that
 		// axis. The -1.0F sign here against +1.0F on RightLeg makes the two legs move in opposite
 		// directions.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(walkPhase) * -1.0F * limbSwingAmount;
 
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
@@ -322,15 +336,17 @@
 		// 90 on the line above becomes about 1.5708.
 		this.Head.f_104203_ = HeadPitch / (180F / (float)Math.PI);
 
-		// The arms use a multiplier of 0.6662 while the legs use 1.0, so for the same limbSwing
-		// the legs run through their cycle faster than the arms.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-		// Each boot copies its leg's expression exactly, sign included, because the boots are
-		// root-level parts that do not inherit leg rotation. If a leg's formula changes, the
-		// matching boot line must change with it, or the boot will visibly separate from the leg.
-		this.LeftBoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightBoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Arms and legs read the same walkPhase, so they complete their cycles together: the left
+		// arm and the right leg share one cosine and always swing the same way, mirrored by the
+		// right arm and the left leg on the other half-turn.
+		this.LeftArm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(walkPhase) * 1.0F * limbSwingAmount;
+
+		// The boots are root-level parts that do not inherit leg rotation, so each one takes the
+		// pitch its leg has just been given. Reading the leg's field instead of repeating its
+		// formula means a later change to a leg's swing carries over to its boot, and the boot
+		// cannot come apart from the leg. These lines must stay after both legs are posed.
+		this.LeftBoot.f_104203_ = this.LeftLeg.f_104203_;
+		this.RightBoot.f_104203_ = this.RightLeg.f_104203_;
 	}
 }
